On the name screen, registration takes two requests: the name is sent, then the user's profile is loaded. If the name is accepted but the profile does not load, tapping the button again sends the same name a second time. The button also looks idle while the profile loads, although taps are ignored.

Once a name has been accepted, tapping again with it unchanged should only reload the profile, even if the screen was recreated in between. An edited name must still be sent. The button should show its loading animation until the profile request ends.

The button handler has a single route today: if check() passes and isSaveClicked is false, it calls registerPerfect(). That method always posts whatever the name field holds. Nothing on the screen remembers that an earlier post was accepted, so the handler cannot tell a first attempt from a tap made after only the profile request failed. The comment in the profile callback even says so: the name was already accepted, and the next tap submits it again.

The second gap is visual. The onFinished of the name post clears the drawable and puts the 确定 label back unconditionally, while it holds back isSaveClicked when userInfoStarted is true. So once the profile request is chained, the button looks ready but ignores taps. If a tap is going to lead straight to the profile request, this matters more, because the user would tap and see no response at all until something arrives or fails.

What I need is a record of the accepted name, not a plain flag. A boolean saying "the name is done" would be wrong as soon as the user edits the field, because the new text would never reach the server. Keeping the accepted text in acceptedName and comparing it with the field at tap time covers both situations: equal text means only the profile is missing, and different text means there is a name to send.

The comparison has to use the text as it is sent. registerPerfect() passes the field's content untrimmed, so I compare untrimmed as well. Trimming would be friendlier at first sight, but it would treat "Test" and "Test " as the same although the post distinguishes them. Comparing exactly keeps the rule simple: whatever differs from what the server accepted goes to the server, as it does now.

Take "Test" as an example. The post succeeds, getUserInfo() runs and the server answers it with a failure. The user taps again with the field untouched. Under the present lines check() returns true, isSaveClicked is false, and registerPerfect() posts "Test" a second time before the profile is asked for again. Under the new lines isNameAccepted() compares "Test" with "Test", gets true, and the handler calls getUserInfo() directly, so one request goes out instead of two.

Now suppose the user changes the field to "Test2" before tapping. isNameAccepted() is false, so registerPerfect() posts "Test2" just as it does today, and the profile request follows if that is accepted. On a first visit acceptedName is null, and equals(null) is false for any string, so the first tap always posts. No separate null check is needed for that.

The field can be edited while the post is running, since only the button ignores taps. If I read the field again in onSuccess, I could record text the server never saw. So registerPerfect() reads the text once into a final local, sends that, and stores that same value on success. The text sent is the one present when the method starts, which is also the moment the present code reads it.

There is a subtler order to protect. Say "Test" was accepted, then "Test2" is posted and the connection drops. The server may or may not have taken "Test2". If acceptedName still held "Test" and the user typed "Test" back in, a tap would skip the post and could leave "Test2" on the server. Setting acceptedName to null before every post avoids this: after an uncertain outcome, the next tap always sends the name.

For the animation, I move the code that sets it up into showLoading() and the two lines that restore the button into hideLoading(), because both requests now need them. Copying the drawable setup into getUserInfo() would also work, but two copies of the bounds, the padding and the swallowed NullPointerException would be easy to let drift apart. The setup itself stays as it is, in the same order.

The handover between the requests needs care. onSuccess of the name post calls getUserInfo(), and the onFinished of that same post comes afterwards. If it still restored the button every time, it would wipe the animation getUserInfo() has just started. So hideLoading() goes under the existing userInfoStarted condition, next to the clearing of isSaveClicked, and the look of the button and its willingness to accept taps change together. The profile request's own onFinished then does both.

getUserInfo() calls showLoading() itself rather than relying on the animation left by the post, because it can now start in three ways: chained after the post, from its retry dialog, or straight from a tap. In the last two the button is back to its label. In the chained case the running animation is replaced by a fresh one, which may restart the frames once; I accept that rather than pass a parameter around to avoid it.

Recreation of the screen, on a rotation for instance, would drop a plain field, and the same duplicate post would come back. I therefore put acceptedName into the instance state and read it back in initView, which already receives the saved Bundle. The base class probably passes on the one from onCreate, but that is worth confirming. The platform normally restores the text of a view that has an id after creation, and because the comparison happens only at tap time, that order does no harm. A post still pending at that moment has no accepted name yet, so the name is sent again, as now.

The screen is started from NewLoginActivity and SetPassWordActivity with an ordinary Intent, and neither has to do anything differently. The accepted name is kept only with this screen's state and not in the stored user preferences, so a fresh start of the screen begins with no accepted name. Both requests keep their present form too; what changes for the server is only that an unchanged, already accepted name is not posted twice by a tap.

A test should stub the two requests and count them. The central case is an accepted post followed by a failed profile request and a tap: one post in total, two profile requests. Next to it belong an edited name, which must produce a second post, and the "Test", "Test2", "Test" sequence with the middle post failing, which must post all three times. I would also check that the label stays empty between the name post's onFinished and the profile request's onFinished, and that recreating the screen keeps the accepted name.

@@ -5,7 +5,8 @@
  * name. When that post succeeds it chains to getUserInfo(). Both requests report network errors or
  * cancellation to Bugly and show a dialog whose retry button reruns the same request. The two
  * requests share isSaveClicked: it is set before each request and cleared when the request
- * finishes.
+ * finishes. The loading animation stays on the button until the last of them ends. Once the server
+ * has accepted a name, a tap with that name still in the field reruns only getUserInfo().
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -51,6 +52,12 @@
      * onFinished handlers; onClick ignores taps while it is true.
      */
     private boolean isSaveClicked = false;//防止快速多次点击提交按钮
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+    /**
+     * The exact text of the last name post if the server accepted it, otherwise null. onClick
+     * compares it with the field to decide whether the name still has to be sent.
+     */
+    private String acceptedName = null;//服务器已接受的姓名
 
     @ViewInject(R.id.f_setname_bt)
     private Button f_setname_bt;
@@ -83,7 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not send an already accepted name again.
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        }
 
 
     }
@@ -94,9 +111,14 @@
         switch (v.getId()) {
             case R.id.f_setname_bt:
                 // check() runs first, so an empty field still shows its toast while a request is
-                // pending; only a non-empty name with no pending request reaches registerPerfect.
+                // pending; only a non-empty name with no pending request starts a new one.
                 if (check()&&!isSaveClicked) {
-                    registerPerfect();
+                    if (isNameAccepted()) {
+                        // 姓名已提交成功，只需重新获取用户信息
+                        getUserInfo();
+                    } else {
+                        registerPerfect();
+                    }
                 }
                 break;
             default:
@@ -115,31 +137,55 @@
         return true;
     }
 
-    // 注册完善用户信息
-    private void registerPerfect() {
+    // 输入框中的姓名是否已被服务器接受
+    private boolean isNameAccepted() {
+        // Compared untrimmed, exactly as registerPerfect sends it, so any change to the field,
+        // even an added space, counts as a new name. False while acceptedName is null.
+        return f_setname_password0_et.getText().toString().equals(acceptedName);
+    }
+
+    // 在按钮上显示加载动画
+    private void showLoading() {
         //添加图片
         Drawable drawable = getResources().getDrawable(R.drawable.loading_button);
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set here
         // to 44 dp square converted to pixels for the current screen density.
         drawable.setBounds(0, 0, DensityUtil.dip2px(44), DensityUtil.dip2px(44));
         // Placed as the top drawable, and the label is cleared next, so the button shows only the
-        // animation while the post runs.
+        // animation while a request runs.
         f_setname_bt.setCompoundDrawables(null, drawable, null, null);
         f_setname_bt.setCompoundDrawablePadding(0);
         //  注意 一定要首先设置drawable 再开始帧动画 否则需要捕捉异常
         f_setname_bt.setText("");
         try {
             // The frame animation starts only after the drawable is attached to the button; a
-            // NullPointerException is swallowed and the post is still sent.
+            // NullPointerException is swallowed and the request is still sent.
             AnimationDrawable anim = (AnimationDrawable) drawable;
             anim.start();
         } catch (NullPointerException e) {
 
         }
+    }
+
+    // 移除加载动画并恢复按钮文字
+    private void hideLoading() {
+        f_setname_bt.setCompoundDrawables(null, null, null, null);
+        f_setname_bt.setText("确定");
+    }
+
+    // 注册完善用户信息
+    private void registerPerfect() {
+        showLoading();
         // Set before the post so that taps made while it runs are ignored.
         isSaveClicked = true;
+        // Read once, so that the name remembered on success is the one sent, even if the field is
+        // edited while the post runs.
+        final String name = f_setname_password0_et.getText().toString();
+        // Forgotten before every post: if this one fails on the network, it is unknown which name
+        // the server holds, so the next tap has to send one again.
+        acceptedName = null;
         //提交姓名
-        x.http().post(XhttpRequstParamsUtils.register1(ContextData.getToken(), f_setname_password0_et.getText().toString()), new Callback.CommonCallback<String>() {
+        x.http().post(XhttpRequstParamsUtils.register1(ContextData.getToken(), name), new Callback.CommonCallback<String>() {
             // Records that the profile fetch was chained, so this request's onFinished leaves
             // isSaveClicked for the second request to clear.
             private boolean userInfoStarted = false;
@@ -151,6 +197,8 @@
                 // profile fetch starts, and onFinished re-enables the button.
                 Return jsonObject = JsonParser.getJSONObject(result, Return.class);
                 if (jsonObject.isSuccess()) {
+                    // From here on only the profile is missing; see onClick.
+                    acceptedName = name;
                     userInfoStarted = true;
                     getUserInfo();
                 } else {
@@ -211,14 +259,13 @@
                         });
             }
 
-            // xUtils calls onFinished after onSuccess, onError or onCancelled, so the button is
-            // restored whatever the result. Taps are accepted again unless the user-info fetch
-            // has started; that request's onFinished accepts them instead.
+            // xUtils calls onFinished after onSuccess, onError or onCancelled. The button is
+            // restored and taps are accepted again unless the user-info fetch has started; that
+            // request still needs the animation, and its own onFinished does both instead.
             @Override
             public void onFinished() {
-                f_setname_bt.setCompoundDrawables(null, null, null, null);
-                f_setname_bt.setText("确定");
                 if (!userInfoStarted) {
+                    hideLoading();
                     isSaveClicked = false;
                 }
             }
@@ -227,16 +274,18 @@
 
     // 获取用户信息
     private void getUserInfo() {
-        // Set again because a retry from this request's dialog comes after its onFinished has
-        // cleared the flag. No loading animation is shown, so the button keeps its label while the
-        // profile loads.
+        // Shown here as well, because a tap with an accepted name or a retry from this request's
+        // dialog comes when the button is back to its label. Right after the name post it only
+        // replaces the animation that is already running.
+        showLoading();
+        // Set again for the same two cases, in which an earlier onFinished has cleared the flag.
         isSaveClicked = true;
         x.http().get(XhttpRequstParamsUtils.get_userinfo(ContextData.getToken()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("verificationactivity2", result);
                 // On failure the server's msg is shown and the user stays here; the name was
-                // already accepted, so the next tap submits it again.
+                // already accepted, so the next tap with it unchanged only fetches the profile.
                 ResultOfUserInfoModel jsonObject = JsonParser.getJSONObject(result, ResultOfUserInfoModel.class);
                 if (jsonObject.isSuccess()) {
                     UserInfoModel userInfoModel = jsonObject.getData();
@@ -320,9 +369,9 @@
 
             @Override
             public void onFinished() {
-                // Taps are accepted again once the user-info fetch has finished.
-                f_setname_bt.setCompoundDrawables(null, null, null, null);
-                f_setname_bt.setText("确定");
+                // The button is restored and taps are accepted again once the user-info fetch has
+                // finished.
+                hideLoading();
                 // Cleared even after success, when this activity is already finishing.
                 isSaveClicked = false;
             }
